The Yiban home screen's pull-to-refresh is unreliable when a refresh starts before the previous load has finished. Late responses from the earlier load count toward the new load's total, so the list can rebuild before the new data arrives, sometimes with old data. The spinner and loading dialog can then close too early, and the list is rebuilt again as the new responses come in. Also, when the network is down, each failed request shows its own toast. Each refresh should rebuild the screen exactly once, from its own responses, and show at most one failure message.

Today loadAll sets pendingCount to 0 and fires four requests. Every onFinish calls onDataLoaded, which increments pendingCount and rebuilds the whole DelegateAdapter once the count is no longer below 4. The counter is the only thing tying a finish to a load, and nothing says which load a finish belongs to. The comment on loadAll says the reset keeps leftover counts from triggering the rebuild early. That only holds if the previous cycle has fully finished before the next one starts.

Nothing enforces that. Both the pull-to-refresh listener and the fragment's onRefresh override call loadAll directly, and nothing checks whether a cycle is still in flight. Here is a concrete trace. Banners and apps of the first load have finished, so pendingCount is 2, and the user pulls down. The count goes back to 0. The old news and article requests then finish, taking it to 2. The new banners request takes it to 3 and the new apps request takes it to 4. That rebuilds with news and articles from the old cycle, stops the spinner and dismisses the dialog while two new requests are still running. The new news request then makes 5 and the new articles request makes 6, and because the check is "less than 4", each of those rebuilds the list again. That is three rebuilds for one refresh, and the first of them is shown under a spinner that has already gone.

The data side has the same flaw. Each onSuccess writes straight into the fragment fields, so a response from an abandoned cycle still overwrites banners, apps, news or articles whenever it happens to arrive.

The second weakness is failure reporting. Each onFailure calls showToast(errorMsg) on its own. With no network, all four requests fail and the user gets four toasts queued one after another, probably with the same message.

The fix I want is to give every loadAll its own identity. I will add a small private static class, LoadCycle, that holds the finished count, the failed count, the first failure message and the four lists that this cycle's successful responses bring. loadAll creates a fresh cycle, stores it in currentCycle and passes it to each load method. Each anonymous callback captures that cycle and writes into it: onSuccess fills cycle.apps and the other lists, onFailure calls cycle.recordFailure, and onFinish calls onDataLoaded(cycle).

onDataLoaded then first compares the cycle with currentCycle. If a later loadAll has replaced it, the finish is dropped and nothing counts or rebuilds. Only then does it increment that cycle's own counter against a REQUEST_COUNT constant of 4. When the count reaches 4 it clears currentCycle, so a stray extra finish cannot trigger a second rebuild. It copies the cycle's lists into the fields and runs the existing rebuild.

The copy step keeps the documented rule that a section keeps its previous data when a refresh brings nothing new for it. A field is overwritten only when the cycle's list is non-null. The cycle's list is set only under the same condition as before: errorCode "0", data non-null and non-empty. So a single, non-overlapping refresh leaves the fields exactly as the old code did.

A stale cycle may still receive onSuccess and onFailure calls into its own object. That is harmless because it is never committed, so the callbacks need no check of their own. Only onDataLoaded has to compare cycles.

I considered two other shapes. The first is to simply ignore loadAll while a cycle is running. But the pull-to-refresh layout shows its own spinner and expects setRefreshing(false) eventually. That would only happen through the earlier cycle, which is easy to get wrong, and it throws away the user's explicit request for fresh data. The second is a plain integer generation number checked in every callback. That fixes the counting, but the fields would still be written piecemeal, and each of the four callbacks would need the same guard. A cycle object that collects its results and is committed as a unit puts the decision in one place.

For failures, recordFailure counts the failure and keeps the first non-empty message. After the rebuild, onDataLoaded shows one toast if anything failed and a message was recorded. The toast now comes when the cycle completes instead of at the moment of each failure. A failure whose message is empty no longer produces an empty toast, which the old per-request call could do.

The loading dialog and the refresh spinner keep their meaning: they end when all four requests of the current cycle have finished. I need to update the comments in initViews and on the fields, since they describe the old counter.

Some edge cases need checking. The first is a refresh during the initial load. The dialog shown in initViews stays up until the new cycle completes, because the old cycle can no longer reach LoadingDialogUtil.dismiss. The second is if all four fail on a first load. The fields stay null, the empty page is shown as before, and one toast appears instead of four. The third is if all four fail on a later refresh. The previous data is kept, the content stays visible, and one toast explains it. The fourth is the order of callbacks. The design relies on onFinish arriving after onSuccess or onFailure for the same request, which the existing code already assumes. That is probably how ApiCallback works, but it is worth confirming.

Here is the earlier trace under the new code. The old news and article finishes are discarded because their cycle is no longer current. The new cycle's counter goes from 1 to 4 on its own four finishes, and the list is rebuilt once, from the new data, with the spinner stopped at that moment.

A test should pin down several things. A second loadAll before the first completes must rebuild only once, after the second cycle's four finishes. A stale success must not change any field. Four failures must produce a single toast carrying the first message. And a cycle in which some request returns an empty list must keep the previous list for that section.

@@ -64,15 +64,21 @@
     private DelegateAdapter delegateAdapter;
 
     /**
-     * Number of requests that have finished in the current load cycle; loadAll sets it to 0 and
-     * onDataLoaded rebuilds the list when it reaches 4.
-     */
-    private int pendingCount;
-
-    /**
-     * Each list is assigned only when a response has errorCode "0" and is non-empty, so null means
-     * no usable data yet; loadAll does not reset these, so a section keeps its previous data when
-     * a refresh brings nothing new for it.
+     * Number of requests loadAll starts; a load cycle is complete once this many have finished.
+     */
+    private static final int REQUEST_COUNT = 4;
+
+    /**
+     * The cycle started by the latest loadAll, or null once it has completed. Finishes from any
+     * other cycle are ignored, so a refresh started while requests are still in flight neither
+     * counts their finishes nor takes their data.
+     */
+    private LoadCycle currentCycle;
+
+    /**
+     * Data committed by completed cycles. A cycle only overwrites a list for which a response had
+     * errorCode "0" and was non-empty, so null means no usable data yet, and a section keeps its
+     * previous data when a refresh brings nothing new for it.
      */
     private ArrayList<YDXYBannerInfo> banners;
 
@@ -184,74 +190,75 @@
     }
 
     /**
-     * Failure only shows a toast; apps keeps its previous value and onFinish still counts toward
-     * the four.
-     */
-    private void loadApps() {
+     * Failure is recorded on the cycle and reported once when the cycle completes; apps keeps its
+     * previous value and onFinish still counts toward the cycle's four.
+     */
+    private void loadApps(final LoadCycle cycle) {
         dataService.getAppList(new ApiCallback<YDAPPInfo>(YDAPPInfo.class) {
             @Override
             public void onFinish(Object tag) {
-                onDataLoaded();
+                onDataLoaded(cycle);
             }
 
             @Override
             public void onFailure(String errorCode, String errorMsg, String dobErrorMsg, Object tag) {
-                showToast(errorMsg);
+                cycle.recordFailure(errorMsg);
             }
 
             @Override
             public void onSuccess(String errorCode, String errorMsg, String dobErrorMsg, ArrayList<YDAPPInfo> data, Object tag) {
                 if ("0".equals(errorCode) && data != null && data.size() > 0) {
-                    apps = data;
+                    cycle.apps = data;
                 }
             }
         }).execute();
     }
 
-    private void loadBanners() {
+    private void loadBanners(final LoadCycle cycle) {
         dataService.getBannerList(new ApiCallback<YDXYBannerInfo>(YDXYBannerInfo.class) {
             @Override
             public void onFinish(Object tag) {
-                onDataLoaded();
+                onDataLoaded(cycle);
             }
 
             @Override
             public void onFailure(String errorCode, String errorMsg, String dobErrorMsg, Object tag) {
-                showToast(errorMsg);
+                cycle.recordFailure(errorMsg);
             }
 
             @Override
             public void onSuccess(String errorCode, String errorMsg, String dobErrorMsg, ArrayList<YDXYBannerInfo> data, Object tag) {
                 if ("0".equals(errorCode) && data != null && data.size() > 0) {
-                    banners = data;
+                    cycle.banners = data;
                 }
             }
         }).execute();
     }
 
     /**
-     * The counter must be reset before the requests start, or leftover counts from the last cycle
-     * would trigger the rebuild early.
+     * Starts a fresh cycle and makes it current before any request starts, so finishes still
+     * pending from an earlier cycle are ignored instead of triggering the rebuild early.
      */
     private void loadAll() {
-        pendingCount = 0;
-
-        loadBanners();
-        loadApps();
-        loadNews();
-        loadArticles();
-    }
-
-    private void loadNews() {
+        LoadCycle cycle = new LoadCycle();
+        currentCycle = cycle;
+
+        loadBanners(cycle);
+        loadApps(cycle);
+        loadNews(cycle);
+        loadArticles(cycle);
+    }
+
+    private void loadNews(final LoadCycle cycle) {
         dataService.getNewsList(new ApiCallback<YiBanNews>(YiBanNews.class) {
             @Override
             public void onFinish(Object tag) {
-                onDataLoaded();
+                onDataLoaded(cycle);
             }
 
             @Override
             public void onFailure(String errorCode, String errorMsg, String dobErrorMsg, Object tag) {
-                showToast(errorMsg);
+                cycle.recordFailure(errorMsg);
             }
 
             @Override
@@ -259,7 +266,7 @@
                 if ("0".equals(errorCode) && data != null && data.size() > 0) {
                     // Only the first three headlines are shown
                     if (data.size() <= 3) {
-                        news = data;
+                        cycle.news = data;
                     } else {
                         ArrayList<YiBanNews> temp = new ArrayList<>();
                         // Copies items 0 to 2 into a new list, e.g. a list of 5 keeps the first
@@ -267,7 +274,7 @@
                         for (int i = 0; i < 3; ++i) {
                             temp.add(data.get(i));
                         }
-                        news = temp;
+                        cycle.news = temp;
                     }
                 }
             }
@@ -277,22 +284,22 @@
     /**
      * Unlike news, the article list is stored whole.
      */
-    private void loadArticles() {
+    private void loadArticles(final LoadCycle cycle) {
         dataService.getArticleList(new ApiCallback<YiBanArticle>(YiBanArticle.class) {
             @Override
             public void onFinish(Object tag) {
-                onDataLoaded();
+                onDataLoaded(cycle);
             }
 
             @Override
             public void onFailure(String errorCode, String errorMsg, String dobErrorMsg, Object tag) {
-                showToast(errorMsg);
+                cycle.recordFailure(errorMsg);
             }
 
             @Override
             public void onSuccess(String errorCode, String errorMsg, String dobErrorMsg, ArrayList<YiBanArticle> data, Object tag) {
                 if ("0".equals(errorCode) && data != null && data.size() > 0) {
-                    articles = data;
+                    cycle.articles = data;
                 }
             }
         }).execute("1", "15");
@@ -333,11 +340,20 @@
         delegateAdapter.addAdapter(appGridAdapter);
     }
 
-    private void onDataLoaded() {
-        // Rebuild the list only after all four requests have finished
-        if ((++pendingCount) < 4) {
-            return;
-        }
+    private void onDataLoaded(LoadCycle cycle) {
+        // Finishes from a cycle that a later loadAll has replaced no longer count
+        if (cycle != currentCycle) {
+            return;
+        }
+
+        // Rebuild the list only after all four requests of this cycle have finished
+        if ((++cycle.finishedCount) < REQUEST_COUNT) {
+            return;
+        }
+        // The cycle is complete; any further finish for it is ignored by the check above.
+        currentCycle = null;
+
+        commitResults(cycle);
 
         // The empty page shows only when all four lists are null; any one non-null list shows
         // content with just the sections that have data.
@@ -357,8 +373,32 @@
         addNewsSection(news);
         addArticleSection(articles);
 
+        // One toast for the whole cycle instead of one per failed request.
+        if (cycle.failedCount > 0 && cycle.firstErrorMsg != null) {
+            showToast(cycle.firstErrorMsg);
+        }
+
         // Closes the dialog opened in initViews; on later refreshes this runs as well.
         LoadingDialogUtil.dismiss();
+    }
+
+    /**
+     * Copies the cycle's lists into the fields, but only those it received data for, so a section
+     * keeps its previous data when a refresh brings nothing new for it.
+     */
+    private void commitResults(LoadCycle cycle) {
+        if (cycle.banners != null) {
+            banners = cycle.banners;
+        }
+        if (cycle.apps != null) {
+            apps = cycle.apps;
+        }
+        if (cycle.news != null) {
+            news = cycle.news;
+        }
+        if (cycle.articles != null) {
+            articles = cycle.articles;
+        }
     }
 
     @Override
@@ -393,7 +433,8 @@
         recyclerView.setAdapter(delegateAdapter);
 
         refreshLayout.setEnabled(true);
-        // The dialog stays up until onDataLoaded sees all four requests finish.
+        // The dialog stays up until onDataLoaded sees all four requests of the current cycle
+        // finish.
         LoadingDialogUtil.show(activity, true);
 
         loadAll();
@@ -472,4 +513,33 @@
     public void onDestroy() {
         super.onDestroy();
     }
+
+    /**
+     * State of one loadAll: how many of its requests have finished or failed, the first non-empty
+     * failure message, and the lists its successful responses brought. Only the current cycle is
+     * ever committed to the fragment's fields.
+     */
+    private static class LoadCycle {
+
+        int finishedCount;
+
+        int failedCount;
+
+        String firstErrorMsg;
+
+        ArrayList<YDXYBannerInfo> banners;
+
+        ArrayList<YDAPPInfo> apps;
+
+        ArrayList<YiBanNews> news;
+
+        ArrayList<YiBanArticle> articles;
+
+        void recordFailure(String errorMsg) {
+            failedCount++;
+            if (firstErrorMsg == null && !TextUtils.isEmpty(errorMsg)) {
+                firstErrorMsg = errorMsg;
+            }
+        }
+    }
 }
